The proxy pool is hard-wired off: there is no way to switch it on, so every acquire returns null and pages never reuse anything. Once it can be switched on, it also needs a way to be switched off again and emptied, for example under memory pressure or when a page type is no longer needed. Switching it off must not leave pooled entries behind. An entry taken while the pool was on and handed back after it was switched off must not keep its Activity bound. Callers must keep working unchanged.

Today the enabled flag is a private static boolean initialised to false, and nothing in the class ever writes it. Both acquire and release start with an isEnabled check and bail out, so the pool is inert. The four pages that use it, the comment page, the video detail cascade, the cascade content manager and the news detail controller, all call acquire and later release with their own PageType. Because acquire returns null while the pool is off, they probably already cope with a null entry. The whole map, the per-page lists and the two-entry cap are dead weight until the flag can change.

So the first thing needed is a public way to flip the flag, a static setEnabled next to the static isEnabled. Making it static matches the existing accessor and the fact that the flag itself is static. Once the flag can change at runtime, the read in the unlocked isEnabled fast path needs to see writes from other threads, so the field becomes volatile. All writes happen under the pagePools lock so that they are ordered against pool mutations.

Switching the pool off has to mean more than refusing new work. Otherwise up to two ProxyEntry objects per PageType stay referenced from the map forever, each with a ProxyActivity built on the application context. So setEnabled(false) empties every list and the map. Pooled entries were already unbound when release put them there, so dropping the references is all that is needed. I put that in a private helper that, like getPageList, is only called with the lock held. The same helper backs a public clear(). I also add clear(PageType) for dropping one page's entries, and a small getPooledCount(PageType) so callers and tests can observe the pool without reaching into the map.

Flipping the flag opens a race the current code never had to face. acquire and release test the flag before taking the lock. A release that passes the check, then waits on the lock while setEnabled(false) clears the map, would put an entry back into a freshly emptied pool while it is off. An acquire in the same position would hand out an entry after the pool was switched off. The fix is to test the flag again inside the synchronized block. In acquire, a second check right after taking the lock returns null, which is exactly what a disabled pool returns today. I keep the outer check as the cheap fast path.

Release needs more thought. Today, when the pool is off, release returns immediately and does not unbind. That was harmless while the pool could never have been on, because no non-null entry could exist. With a runtime switch, a page can acquire an entry while the pool is on and bind it to its Activity, and then release it after the pool was switched off. The early return would leave the ProxyActivity bound to a finishing Activity. So release now returns early only for a null entry. It always calls unbindActivity under the lock, and only after that checks the flag to decide between pooling the entry and dropping it. The comment says the entry is dropped while the pool is off.

I considered leaving release's early return in place and unbinding everything in setEnabled(false). That cannot work: the pool only knows about entries it currently holds, not those out on loan to pages. Tracking loaned entries would mean a second collection, with its own lifecycle problems, for no gain. Unbinding on release is where the entry's owner already hands it back, so that is the natural place.

The other behaviours stay as they are. acquire still takes the oldest entry with remove(0), still builds on AppGlobals.getApplication() when the list is empty, and still leaves the entry unbound for a non-Activity context. release still caps each page at two entries, and still refuses duplicates with contains. A null entry passed to release, whether the pool is on or off, still does nothing at all, which matters because the callers probably pass whatever acquire returned, null included.

The class header comment says both methods do nothing while the pool is disabled. That becomes false for release, so I rewrite the header. It now says the pool starts off, can be switched at runtime, drops its entries when switched off, returns null from acquire while off, and only unbinds in release while off. It also mentions clear. I also comment the field to record the read-unlocked, write-locked rule.

For example, take the pool switched on. NewsDetailController calls acquire with DETAIL_TOP and an Activity A. The list is empty, so a new entry is built and bound to A. Then something calls setEnabled(false), and the controller later calls release with DETAIL_TOP and that entry. Under the present lines, if a setter existed, release would return at the first check and the entry would stay bound to A. Under the new lines the entry is unbound, the flag is seen as off, and the entry is not pooled, so getPooledCount(DETAIL_TOP) is 0.

A second example: with the pool on, two CASCADE_PAGE entries are released and pooled, so getPooledCount(CASCADE_PAGE) is 2. After setEnabled(false) it is 0, and acquire returns null. After setEnabled(true), acquire with CASCADE_PAGE finds an empty list and builds a fresh entry instead of handing back one of the earlier two. Calling setEnabled with the value it already has returns early and does not touch the pool, so a redundant setEnabled(true) does not wipe warm entries.

There are a few edge cases around locking. setEnabled calls getInstance, which may trigger loading of the holder class. The constructor does nothing and the pagePools field initialiser runs as part of construction, so the lock object exists before setEnabled synchronizes on it. unbindActivity was already called under the lock, so calling it in one more path adds no new lock ordering. clear(PageType) removes the list from the map and clears it. A later getPageList recreates an empty list, the same as the first request for a type does now.

Tests should pin down several things. Acquire returns null before setEnabled(true) and a non-null entry after. Releasing into a full page leaves the count at 2. A duplicate release does not raise the count. setEnabled(false) brings every count to 0. A release after disabling leaves the count at 0. Release with null returns quietly in both states. A test with a recording ProxyActivity, or a spy on it, should assert that unbindActivity runs on a release that happens after the pool was switched off. That is the behaviour change callers could notice, and the reason it exists.

@@ -2,8 +2,10 @@
  * Keeps up to two reusable ProxyEntry objects per PageType so pages can borrow a ProxyActivity
  * instead of building one each time. acquire takes the oldest pooled entry, or builds a new one on
  * the application context, then binds it to the caller's Activity. release unbinds the entry and
- * puts it back in its page's list. Both methods go through the single shared instance, lock on the
- * pool map, and do nothing while the pool is disabled.
+ * puts it back in its page's list. Both methods go through the single shared instance and lock on
+ * the pool map. The pool starts disabled and can be switched on or off at runtime; switching it
+ * off drops every pooled entry. While it is off, acquire returns null and release only unbinds the
+ * entry it is given. clear empties all pages or a single page, for example under memory pressure.
  */
 package com.tencent.reading.module.comment.viewpool;
 
@@ -18,13 +20,32 @@
 
 public class ProxyActivityPool {
 
-    private static boolean enabled = false;
+    // Read without the lock by the isEnabled fast path, written only under the pagePools lock.
+    private static volatile boolean enabled = false;
 
     private ProxyActivityPool() {
     }
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Switches the pool on or off. Switching it off drops every pooled entry so that nothing
+     * stays cached while the pool is not in use; entries that pages still hold are unbound when
+     * they are released.
+     */
+    public static void setEnabled(boolean enable) {
+        ProxyActivityPool pool = getInstance();
+        synchronized (pool.pagePools) {
+            if (enabled == enable) {
+                return;
+            }
+            enabled = enable;
+            if (!enable) {
+                pool.clearAllLocked();
+            }
+        }
     }
 
     public static ProxyActivityPool getInstance() {
@@ -53,6 +74,15 @@
         return pool;
     }
 
+    // Called only while pagePools is locked. Pooled entries were unbound when they were released,
+    // so they only have to be dropped.
+    private void clearAllLocked() {
+        for (List<ProxyEntry> pool : pagePools.values()) {
+            pool.clear();
+        }
+        pagePools.clear();
+    }
+
 
     /**
      * 找到一个 proxy
@@ -62,6 +92,10 @@
             return null;
         }
         synchronized (pagePools) {
+            // The pool may have been switched off after the check above.
+            if (!enabled) {
+                return null;
+            }
             ProxyEntry entry = null;
             List<ProxyEntry> pool = getPageList(type);
             int size = pool.size();
@@ -84,16 +118,19 @@
      * 回收一个proxy
      */
     public void release(PageType type, ProxyEntry entry) {
-        if (!isEnabled()) {
+        if (entry == null) {
             return;
         }
         synchronized (pagePools) {
-            if (entry == null) {
+            //重置
+            // Always unbind: the entry may have been acquired before the pool was switched off,
+            // and it must not keep its Activity alive.
+            entry.getProxyActivity().unbindActivity();
+
+            // While the pool is off the entry is dropped instead of pooled.
+            if (!enabled) {
                 return;
             }
-
-            //重置
-            entry.getProxyActivity().unbindActivity();
 
             //放到pool里面
             List<ProxyEntry> pool = getPageList(type);
@@ -114,6 +151,39 @@
     }
 
 
+    /**
+     * Drops every pooled entry of every page type. Entries that pages still hold are not
+     * affected and can be released as usual.
+     */
+    public void clear() {
+        synchronized (pagePools) {
+            clearAllLocked();
+        }
+    }
+
+    /**
+     * Drops the pooled entries of one page type, for example when that page will not be shown
+     * again soon.
+     */
+    public void clear(PageType type) {
+        synchronized (pagePools) {
+            List<ProxyEntry> pool = pagePools.remove(type);
+            if (pool != null) {
+                pool.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries are pooled for the given page type.
+     */
+    public int getPooledCount(PageType type) {
+        synchronized (pagePools) {
+            List<ProxyEntry> pool = pagePools.get(type);
+            return pool == null ? 0 : pool.size();
+        }
+    }
+
     private ProxyEntry createProxy() {
         ProxyActivity activity = new ProxyActivity(AppGlobals.getApplication());
         ProxyEntry entry = new ProxyEntry();
